The integral shop screen's tests only look at the first goods row and at a single claimable task. A row in any other position could hand the details screen the wrong goods, and a claim could send a fixed id instead of the task's own rule type, and neither would be caught. The tests should also show that a second row opens its own goods, and that two tasks waiting for their rewards, claimed one after another, each send their own rule type and each reload the points. The sign-in setup that every test repeats should be written once.

The first test answers one group and a single goods row. It reads `tv_goods_name` and `tv_goods_award` through `activity.findViewById`, which returns the first matching view in the hierarchy. It clicks the parent of `tv_goods_award` and checks that the started intent carries a bean with itemId it1. Because only one row exists, this check cannot tell "the tapped row's bean is passed" apart from "the first row's bean is always passed", or from "the bean at a fixed position is passed". The comment even says the intent carries the tapped row's bean, but nothing in the test makes that a claim about tapping rather than about being first.

The second test has one task in state 0 and one in state 1 with ruleType 5. It checks that only the second sends a claim and that the claim's detailId is "5". Here too only one claim ever happens. The value 5 appears once, so the check cannot separate a detailId taken from the tapped task's ruleType from one taken from the first claimable task, or from anything else that happens to equal 5. The reload is counted only once as well. A screen that reloads the points after the first claim and then stops would pass.

I want two new cases. The first answers two goods rows in one group: it1 as before, with activityType 6, 200 and 9.9, and a second row it2 "马克杯", also activityType 6, with exchangeIntegrals "300" and activityPrices "1.5". If the existing formatting holds, that row's award label reads "300积分+￥1.5". Tapping that row must start IntegralGoodsDetailsActivity with an IntegralData bean whose itemId is it2. Today no test demands that; with the new case, a screen that hands over the bean at position 0 would fail on "it1" versus "it2".

Finding the second row is the awkward part. `findViewById` only reaches the first row, and I don't want to depend on the id of the goods RecyclerView, which the file never names. The decor view's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is plain Android. It collects every view whose text contains the given string, so I can look for the unique award text "300积分+￥1.5". That also doubles as the wait condition. The label exists only once the second row is bound, in the same way the first test waits on `tv_goods_award` existing. Inside the wait I clear the list before each search so repeated polls don't pile up duplicates. Afterwards I assert exactly one match and that its id is `R.id.tv_goods_award`. That pins the second row's formatting and makes sure the view I click through is the award label, not some other text that happens to match. Then I click its parent, which is the same click path the first test uses on the first row.

The second case answers two tasks that both have taskState 1: "签到" with ruleType 5 and "分享" with ruleType 7. Both buttons should read "去领取". That follows from the existing test's expectation for taskState 1 and at least checks that the label does not depend on position. I click the first and wait until the points have been requested twice. Then one claim must exist, with detailId "5". I click the second and wait until the points have been requested three times. Then two claims must exist, the second with detailId "7", and the points count must be exactly 3.

I click sequentially rather than back to back. With two clicks in a row, the two claim requests could reach the stand-in server in either order, and `requests(claim).get(1)` would become a race. Waiting on the points count between clicks orders them. It also proves that each successful claim triggers its own reload, which is the second gap. The second test's trick of reading only `get(0)` is not enough here, because I need to know which claim is which.

For an example input, take the task list [5 waiting, 7 waiting]. A screen that always sends the first claimable task's rule type would send "5" twice. The existing test passes against it, and the new one fails at `get(1).param("detailId")`, which is "5" instead of "7". A screen that reloads the points only once would stall at two points requests. The second wait would not reach three, and the test fails instead of passing silently.

One edge I considered is whether the task list is rebuilt after a claim, replacing the row views I hold. The answers stay the same, so a rebuilt list shows the same two waiting tasks. A RecyclerView normally keeps its view holders when the data is swapped. Even if the held `TextView` were detached, its click listener would probably still be set. That should be confirmed when the test runs, but I don't expect it to matter. I also keep the same user phone and token as the other tests, so requests carry the same sign-in data.

The sign-in block, a `UserBean` with phone 13800000000 and mobile token "mt" passed to `BaseApplication.setUser`, is repeated word for word in each test. With four tests it would appear four times. I move it into a private static helper placed next to the rule and call it at the top of each test. It still runs before any `server.answer` and before the activity is built, which the header comment says matters because the screen sends requests during setup. The helper sets the same values in the same order, so the existing tests behave exactly as they do now.

The header comment describes the two tests one by one, so it has to gain sentences for the new cases. Otherwise it would stop describing the file. The per-test comments in the existing cases stay true and don't change.

I add one import, `java.util.ArrayList`, for the list that `findViewsWithText` fills. For `View` I keep the fully qualified `android.view.View` that the first test already uses, rather than introducing an import and mixing the two styles.

Nothing in the existing checks is loosened. Every assertion in the two current tests stays, and the only change to them is that four setup lines become one call. The new tests add assertions on the second row's award text and id, on the it2 bean, on both "去领取" labels, on both claims' detailIds in order, and on exactly three points requests.

@@ -4,8 +4,12 @@
  * request names the first group, and follows a goods row to IntegralGoodsDetailsActivity with that
  * row's bean. The second answers the points path and a list of two tasks, clicks both task
  * buttons, and checks that only the task waiting for its reward sends a claim, after which the
- * points are requested again. Each test sets its own signed-in user and answers before the
- * activity is built, because the screen sends its requests during setup.
+ * points are requested again. The third answers two goods rows and follows the second row, found
+ * by its award text, to IntegralGoodsDetailsActivity with that row's own bean. The fourth answers
+ * two tasks that both wait for their rewards, claims them one after the other, and checks that
+ * each claim carries its own task's ruleType and is followed by its own points reload. Each test
+ * sets its own signed-in user and answers before the activity is built, because the screen sends
+ * its requests during setup.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shopIntegral.integral;
 
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.ArrayList;
 
 import standin.StandInServer;
 
@@ -45,12 +50,17 @@
     public final StandInServerRule rule = new StandInServerRule();
     private final StandInServer server = rule.server;
 
-    @Test
-    public void showsPointsAndGroupGoodsAndOpensTheTappedGoods() throws Exception {
+    /** Signs in the user whose phone and token every request of these tests carries. */
+    private static void signIn() {
         UserBean user = new UserBean();
         user.setPhone("13800000000");
         user.setMobileToken("mt");
         BaseApplication.setUser(user);
+    }
+
+    @Test
+    public void showsPointsAndGroupGoodsAndOpensTheTappedGoods() throws Exception {
+        signIn();
         // Kept so the groupId sent with the items request can be checked.
         String items = new URL(UrlStore.Market.queryAppIntegralGroupItem).getPath();
         // integralSurvey 1280 is expected verbatim in tv_integral_number.
@@ -84,10 +94,7 @@
 
     @Test
     public void onlyATaskWaitingForItsRewardIsClaimedAndThePointsReload() throws Exception {
-        UserBean user = new UserBean();
-        user.setPhone("13800000000");
-        user.setMobileToken("mt");
-        BaseApplication.setUser(user);
+        signIn();
         String points = new URL(UrlStore.Market.getUserIntehral).getPath();
         String claim = new URL(UrlStore.Market.addMarketIntegralDetail).getPath();
         server.answer(points, "{\"state\":true,\"data\":{\"integralSurvey\":\"100\"}}");
@@ -119,4 +126,69 @@
         assertTrue(LatestToast.shown("领取成功"));
         assertEquals(2, server.requests(points).size());
     }
+
+    @Test
+    public void tappingTheSecondGoodsRowOpensThatRowsOwnGoods() throws Exception {
+        signIn();
+        server.answer(new URL(UrlStore.Market.getUserIntehral).getPath(), "{\"state\":true,\"data\":{\"integralSurvey\":\"1280\"}}");
+        server.answer(new URL(UrlStore.Market.queryAppIntegralGroup).getPath(),
+                "{\"state\":true,\"data\":[{\"id\":\"grp1\",\"groupName\":\"热门兑换\"}]}");
+        // The second row, it2, is expected to show "300积分+￥1.5" and is the one tapped.
+        server.answer(new URL(UrlStore.Market.queryAppIntegralGroupItem).getPath(),
+                "{\"state\":true,\"pageCount\":1,\"data\":[{\"itemId\":\"it1\",\"itemSpuName\":\"保温杯\","
+                + "\"activityType\":6,\"exchangeIntegrals\":\"200\",\"activityPrices\":\"9.9\"},"
+                + "{\"itemId\":\"it2\",\"itemSpuName\":\"马克杯\","
+                + "\"activityType\":6,\"exchangeIntegrals\":\"300\",\"activityPrices\":\"1.5\"}]}");
+        Intent start = new Intent().setClassName("com.dd2007.app.ijiujiang", IntegralShopActivity.class.getName())
+                .putExtra("IntegralName", "积分");
+        IntegralShopActivity activity = Robolectric.buildActivity(IntegralShopActivity.class, start).setup().get();
+        // findViewById reaches only the first row, so the second row's award label is found by its text.
+        ArrayList<android.view.View> found = new ArrayList<>();
+        StandInServerRule.waitFor(() -> {
+            found.clear();
+            activity.getWindow().getDecorView().findViewsWithText(found, "300积分+￥1.5",
+                    android.view.View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+
+        assertEquals(1, found.size());
+        assertEquals(R.id.tv_goods_award, found.get(0).getId());
+        ((android.view.View) found.get(0).getParent()).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntegralGoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The bean under IntegralData is the tapped second row's, not the first row's.
+        assertEquals("it2", ((IntegralAueryItemsPreferentialBean.DataBean) next.getSerializableExtra("IntegralData")).getItemId());
+    }
+
+    @Test
+    public void eachTaskWaitingForItsRewardIsClaimedWithItsOwnRuleType() throws Exception {
+        signIn();
+        String points = new URL(UrlStore.Market.getUserIntehral).getPath();
+        String claim = new URL(UrlStore.Market.addMarketIntegralDetail).getPath();
+        server.answer(points, "{\"state\":true,\"data\":{\"integralSurvey\":\"100\"}}");
+        // Both tasks wait for their rewards; their ruleTypes 5 and 7 tell the two claims apart.
+        server.answer(new URL(UrlStore.Market.getUserIntehralTask).getPath(), "{\"state\":true,\"data\":["
+                + "{\"ruleName\":\"签到\",\"ruleType\":5,\"taskState\":1},"
+                + "{\"ruleName\":\"分享\",\"ruleType\":7,\"taskState\":1}]}");
+        server.answer(claim, "{\"state\":true}");
+        IntegralShopActivity activity = Robolectric.buildActivity(IntegralShopActivity.class).setup().get();
+        RecyclerView tasks = activity.findViewById(R.id.rv_integral_task);
+        StandInServerRule.waitFor(() -> tasks.getChildCount() == 2 && !server.requests(points).isEmpty());
+        TextView first = tasks.getChildAt(0).findViewById(R.id.tv_to_complete);
+        TextView second = tasks.getChildAt(1).findViewById(R.id.tv_to_complete);
+        assertEquals("去领取", first.getText().toString());
+        assertEquals("去领取", second.getText().toString());
+
+        // The clicks are made one at a time so the claims reach the server in a known order.
+        first.performClick();
+        StandInServerRule.waitFor(() -> server.requests(points).size() == 2);
+        assertEquals(1, server.requests(claim).size());
+        assertEquals("5", server.requests(claim).get(0).param("detailId"));
+
+        second.performClick();
+        StandInServerRule.waitFor(() -> server.requests(points).size() == 3);
+        assertEquals(2, server.requests(claim).size());
+        assertEquals("7", server.requests(claim).get(1).param("detailId"));
+        assertEquals(3, server.requests(points).size());
+    }
 }
